The play-detail bean can only hold one record's fields. Folding a newly reported play segment into a stored record is left to each caller, who adds the two boxed lengths by hand. That sum throws when either length is null. The start and end times are not reconciled, and nothing stops a segment for another user, courseware or org from being added to the wrong record. The bean should be able to absorb a segment into the record it wraps, null-safely and consistently. That way the length, the time span and the terminal are accumulated in one place and with the same rules everywhere.

The bean is a thin view over one entity. Every getter and setter forwards to the wrapped instance, and `toEntity` hands that same instance to the DAO. The play length field has two meanings, as the comment inside `getPlayLength` admits. On input it is the length of one segment. Before saving, it is overwritten with the accumulated length. The bean itself has no notion of accumulation. Whoever holds a stored record and a fresh segment has to do the arithmetic and the time bookkeeping themselves.

The one accumulation I know of lives in the service. It reads the stored bean by id and calls `setPlayLength(playDetailOld.getPlayLength() + playLength)`. Both operands are `Integer`, so the addition unboxes them. A record saved with no length, or a segment that arrives without one, ends in a NullPointerException rather than a sensible total. The same logic also ignores the times. The saved end time is whatever the incoming bean carries, and the start time of the stored record is not consulted. A utility class reads the same four fields, so the pattern of pulling values out and recombining them by hand probably repeats there too.

This bean is the natural owner of the rule, because the rule is about the record it wraps. I want three things on the bean. The first is a null-safe way to add a segment length to the current length. The second is a check that two beans describe the same user, courseware and org. The third is a merge that folds a whole segment bean into this one. The merge adds the length, keeps the earlier of the two start times, keeps the later of the two end times, and takes the segment's terminal when it has one. The id of the wrapped record is left alone, because the merged result must still update the stored row.

I considered deriving the length from the start and end times instead of summing reported lengths. Nothing in these lines says what unit the length is in. A derived value would also silently change what `getPlayLength` returns to every existing caller. Summing what the client reports keeps today's meaning of the field, and it only moves the arithmetic to where it can be done safely. I also considered giving the merge a copy of the entity, but the header comment makes sharing the instance a deliberate property. The merge therefore mutates the wrapped entity, like every setter already does.

For the length, a null segment length leaves the record unchanged, and a null current length counts as zero. A negative segment length is rejected with an IllegalArgumentException, since a segment cannot have played for less than nothing, and accepting one would let a client shrink a stored total. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so two large values cannot wrap into a negative total. For example, with a stored length of 120 and a segment of 30, the record ends at 150, as today. With a stored null and a segment of 30, today's expression throws. The new rule yields 30. With 120 and a null segment, the record stays at 120.

For the times, the earlier/later helpers treat null as absent and return the other value. Take a record from 10:00 to 10:05 and a segment from 10:05 to 10:07. The merge gives 10:00 to 10:07. If the record has no end time yet, the segment's end is taken as is. If the segment is older than the record, the record's span simply stays, because the earlier start and the later end are already the record's own.

The identity check compares user id, courseware id and org id with a small null-aware equality helper. Two nulls count as equal, so partly filled beans still match themselves. I keep the helper inside the bean and do not reach for `java.util.Objects`, so the file needs no new import and makes no assumption about the language level. If the segment belongs to a different target, the merge throws an IllegalArgumentException instead of silently crediting time to the wrong user or courseware. The check is public because a caller may want to test before merging.

Shared instances create one more trap. If a caller wraps the stored entity and then passes a bean around that same entity as the segment, a merge would add the length to itself and double it. The merge compares the entities by reference through `toEntity` and refuses that case. A null segment is a no-op, consistent with a null length being a no-op.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its body. The DAO and the service calls compile and return what they return today. The service can probably switch to the merge later, but that is outside this bean. The comments need to follow. The class header should say the bean can now absorb a segment into its record. The inline comment in `getPlayLength` should point out that accumulation is available on the bean, instead of implying it only happens in the service.

A test should pin down several cases. Summing works with both values present, with the stored length null, and with the segment length null. A negative segment length is rejected. The total caps at the maximum int instead of wrapping. The merged span takes the earlier start and the later end, including when either side is missing. The terminal is replaced only when the segment has one. A mismatched user, courseware or org id throws and leaves the record untouched. Merging a bean that shares the same entity throws. The record's play detail id survives a merge unchanged.

The mismatch check must run before anything is mutated, so a rejected merge leaves the record exactly as it was. The negative-length check sits in the length addition, which runs before any time or terminal update in the merge. A rejected segment therefore also fails before any time or terminal field moves.

@@ -4,6 +4,9 @@
  * the DAO's write calls and wraps entities back into beans with the one-argument constructor.
  * Because both directions share the same entity instance, a change made through either side is
  * visible through the other.
+ * The bean can also absorb a later play segment into the record it wraps: lengths are summed
+ * null-safely, the time span is widened to cover both, and segments of another user, courseware
+ * or org are rejected.
  */
 package org.solvera.components.courseinfo.playdetail.bean;
 
@@ -69,6 +72,36 @@
 	public void setPlayEndTime(Date playEndTime){
 		coursewarePlayDetailinfoEntity.setPlayEndTime(playEndTime);
 	}
+	/**
+	 * 取两个时间中较早的一个，空值视为不存在
+	 */
+	private static Date earlier(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+	/**
+	 * 取两个时间中较晚的一个，空值视为不存在
+	 */
+	private static Date later(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 	public Integer getTerminal(){
 		return coursewarePlayDetailinfoEntity.getTerminal();
 	}
@@ -84,12 +117,27 @@
 		coursewarePlayDetailinfoEntity.setOrgId(orgId);
 	}
 	/**
+	 * 判断另一条记录是否属于同一用户、同一课件、同一机构
+	 */
+	public boolean isSameTarget(CoursewarePlayDetailinfoBean other)
+	{
+		return other != null
+			&& sameValue(getUserId(), other.getUserId())
+			&& sameValue(getCoursewareId(), other.getCoursewareId())
+			&& sameValue(getOrgId(), other.getOrgId());
+	}
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	/**
 	 * 获取播放时长
 	 */
 	public Integer getPlayLength()
     {
         // The service treats this as a per-segment length on input and overwrites it with the
-        // accumulated length before saving.
+        // accumulated length before saving. addPlayLength and mergeSegment perform that
+        // accumulation on the bean itself, treating a missing length as zero.
         return coursewarePlayDetailinfoEntity.getPlayLength();
     }
 	/**
@@ -99,4 +147,47 @@
     {
 	    coursewarePlayDetailinfoEntity.setPlayLength(playLength);
     }
+	/**
+	 * 累加一段播放时长，当前时长为空时按0计算，结果超出int范围时取最大值
+	 */
+	public void addPlayLength(Integer segmentLength)
+	{
+		if (segmentLength == null)
+		{
+			return;
+		}
+		if (segmentLength.intValue() < 0)
+		{
+			throw new IllegalArgumentException("play length must not be negative: " + segmentLength);
+		}
+		Integer current = coursewarePlayDetailinfoEntity.getPlayLength();
+		long total = (current == null ? 0L : current.longValue()) + segmentLength.longValue();
+		coursewarePlayDetailinfoEntity.setPlayLength(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+	}
+	/**
+	 * 将一段播放记录合并到当前记录：累加时长，开始时间取较早者，结束时间取较晚者，
+	 * 终端取新记录的值（不为空时），当前记录的主键保持不变
+	 */
+	public void mergeSegment(CoursewarePlayDetailinfoBean segment)
+	{
+		if (segment == null)
+		{
+			return;
+		}
+		if (segment.toEntity() == coursewarePlayDetailinfoEntity)
+		{
+			throw new IllegalArgumentException("cannot merge a play segment into itself");
+		}
+		if (!isSameTarget(segment))
+		{
+			throw new IllegalArgumentException("play segment belongs to another user, courseware or org");
+		}
+		addPlayLength(segment.getPlayLength());
+		setPlayStartTime(earlier(getPlayStartTime(), segment.getPlayStartTime()));
+		setPlayEndTime(later(getPlayEndTime(), segment.getPlayEndTime()));
+		if (segment.getTerminal() != null)
+		{
+			setTerminal(segment.getTerminal());
+		}
+	}
 }
